On the image-quality results screen, an item can have both a front and a back check image row, and those rows reuse each other's views as the user scrolls. A reused row keeps the other side's picture until its own arrives, and a bitmap that arrives late for the old side can replace the right one. The content description then names one side while the picture shows the other. An image row should only ever display the side it currently stands for, however late the bitmaps come, because users decide which photo to retake from it.

generateBWCheckImage asks the shared DepositModel for a black-and-white image and gives it a callback that holds on to myImage. When the bitmap comes, the callback calls myImage.setImageBitmap without any condition. That is only correct if the ImageView still belongs to the row that asked. In a RecyclerView this is not guaranteed, because a view that scrolls away can be bound again to another position of the same view type.

That can happen here because onBindViewHolder handles front and back images through the same ErrorImgViewHolder, and only isFront(position) tells them apart. Two things go wrong when the view changes sides. The old bitmap stays in the view until the new one is delivered, since nothing clears it. In addition, a callback still pending for the old side can run after the new side's callback and leave the wrong picture there for good. The content description is set right away, so a screen reader announces one side while the picture shows the other.

Take numFrontRows at 5, with the front image at position 1 and the back image at position 6. The view from position 1 asks for the front bitmap, scrolls away and is bound to position 6, which asks for the back bitmap. If the back bitmap arrives first and the front bitmap second, the present callback ends by drawing the front image in the back row. With the check in place, the view is recorded as false, meaning back, by the time the front callback compares it with its own usesFront of true. The front bitmap is ignored and the back image stays.

I want the adapter to remember which side each image view currently shows, and the callback to consult that record before it draws. A HashMap from ImageView to Boolean is enough. The adapter serves a single depositItem, so the side fully identifies the picture within it. Comparing sides also has an advantage over a unique token per request: if a view goes from front to back and then to front again, a bitmap from the first front request is still the right one and can be shown at once.

I prefer a map in the adapter to the view's tag, because a tag is shared with the layout and the holder class, and either may use it for something else. The record is written in onBindViewHolder, before generateBWCheckImage is called. This order matters: if the model answers immediately, for instance from an image already in memory, the callback must find the entry already there, or it would drop a valid bitmap.

The other end of the row's life is onViewRecycled. There I remove the entry and clear the drawable, for ErrorImgViewHolder only. Removing the entry means that a callback arriving while the view waits for reuse finds null, which equals neither true nor false, so it draws nothing. Clearing the drawable means that the next row starts empty instead of with the other side's check. I clear at recycling and not at binding so that a freshly inflated view keeps whatever its layout gives it until the first bitmap arrives.

A row that is scrolled out only briefly may be kept by RecyclerView without being recycled. Its entry then remains, so a bitmap that arrives in the meantime still lands in it. A null bitmap for the current side is passed to setImageBitmap as before. The map needs no locking as long as the callback runs on the main thread, which it probably does already, since it touches a view directly.

A test should capture the callbacks instead of answering them, then bind one ErrorImgViewHolder to position 1, recycle it and bind it to position 6. Delivering the back bitmap and then the front bitmap must leave the back bitmap in the view. Three more cases are worth pinning down: the view is empty right after recycling, a callback that runs during binding still shows its image, and a bitmap delivered after recycling but before the next bind changes nothing.

@@ -138,6 +138,13 @@
          * against it, and it stays 0 when there are no front results.
          */
         private var numFrontRows = 0
+        /**
+         * The side each bound image view currently stands for, true for front. Front and back image
+         * rows share a view type, so one view can serve both in turn. An entry is written when the
+         * row is bound and removed when its view is recycled; a bitmap is only drawn while the
+         * entry still matches the side it was requested for.
+         */
+        private val boundImageSides = HashMap<ImageView, Boolean>()
 
         /**
          * Front rows are a header, an image, one info row per code, then an error footer if the
@@ -187,14 +194,20 @@
 
         /**
          * Asks the shared DepositModel for the front or back black-and-white image of this item
-         * and puts whatever the callback delivers, possibly null, into myImage. The content
-         * description is set right away, not in the callback.
+         * and puts whatever the callback delivers, possibly null, into myImage, provided that
+         * boundImageSides still has myImage on the requested side. The caller records that side
+         * first, since the callback may run before this returns. The content description is set
+         * right away, not in the callback.
          */
         private fun generateBWCheckImage(usesFront: Boolean, myImage: ImageView) {
             val model = DepositModel.sharedInstance()
             val callback = object : DepositItem.ImageBitmapCallback {
                 override fun callback(bitmap: Bitmap?) {
-                    myImage.setImageBitmap(bitmap)
+                    // The view may have been recycled or bound to the other side while the image
+                    // was loading; a late bitmap must not replace that row's picture.
+                    if (boundImageSides[myImage] == usesFront) {
+                        myImage.setImageBitmap(bitmap)
+                    }
                 }
             }
 
@@ -358,6 +371,8 @@
                     }
                 }
                 is ErrorImgViewHolder -> {
+                    // Recorded before the request, so that an immediate callback finds it.
+                    boundImageSides[holder.myImage] = isFront(position)
                     generateBWCheckImage(isFront(position), holder.myImage)
                 }
                 is ErrorInfoViewHolder -> {
@@ -367,6 +382,19 @@
                     setFooterContent(isFront(position), holder)
                 }
             }
+        }
+
+        /**
+         * Releases an image row's view: bitmaps still on their way to it are ignored from here on,
+         * and its picture is cleared so that the next row does not start with the other side's
+         * check. Other rows hold nothing that arrives late.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            if (holder is ErrorImgViewHolder) {
+                boundImageSides.remove(holder.myImage)
+                holder.myImage.setImageDrawable(null)
+            }
+            super.onViewRecycled(holder)
         }
 
         /**
